The photo plug-in tests check a single 32x24 run to a fixed result path, and nothing else about successful output. Scaling to other sizes, including the frame's own size, is never exercised. Neither is writing into a nested result directory, or running several tasks one after another on the same worker. A successful run after a failed or busy one is not covered either. A regression in any of these would go unnoticed. The success path needs cases for several output sizes and paths, and for repeated runs, while keeping every existing check.

Today every successful photo run goes through assertPhoto, and it hard-codes one request shape: request(image, 32, 24) with "out/result.jpg" as the result path. It then reads the output back and expects exactly 32x24. It probes the pixels at (4, 12) and (28, 12) to see the dark left half and the bright right half of the 64x48 source. The JPEG and NV21 tests both call it with nothing but the image path, so the whole success path is tested at one scale factor of one half.

That leaves the plug-in's actual job only thinly covered. The request carries width and height precisely so the caller can pick the output size. Yet a full-size request (64x48, no scaling at all) and a stronger downscale (16x12) are never made. A bug that only shows up when no scaling is needed, or that breaks the aspect at a different factor, would pass every test here.

The result path has the same gap. The existing test already expects "out/result.jpg" to land under getExternalFilesDir(null). A fresh Robolectric external files directory has no "out" folder, so the plug-in probably creates missing parents already. Only one level is ever needed, though, and a nested path such as "out/nested/deeper/result.jpg" is the obvious next thing to pin down.

The tests also never run more than one successful task per activity. badRequestsAndBusy ends right after the first held task finishes. failingStageGivesFailedEventAndCancelDropsEvents only ever runs a failing task. So nothing checks three things: that the single photo worker still takes work after a finished or failed task, that isProcessing drops back to false after each one, and that a second run to the same result path replaces the earlier photo.

I want to keep every existing assertion and make the helper take the size and result path as parameters. The one-argument assertPhoto(String) stays and simply delegates with 32, 24 and "out/result.jpg". The jpegFrames and nv21Frames tests therefore check exactly what they check today. The new four-argument form builds the request with request(image, width, height) and overrides "resultPath". It expects outputPath to equal new File(getExternalFilesDir(null), resultPath).getPath(), the same rule the fixed path follows now.

The pixel probes have to scale with the size. The dark probe sits at x = width / 8 and the bright one at x = width * 7 / 8, both at y = height / 2. For 32x24 that gives (4, 12) and (28, 12), which are exactly today's coordinates, so the default case loses nothing. For 64x48 it gives (8, 24) and (56, 24). For 16x12 it gives (2, 6) and (14, 6), six pixels either side of the edge at x = 8, which is far enough for JPEG ringing at quality 90. The thresholds stay at red below 60 and above 200. I move the decoding and probing into a small assertHalves helper so the sequential test can reuse it on a file it did not just produce. It also gets an assertNotNull on the decoded bitmap, so an undecodable output fails with a message naming the path rather than a NullPointerException.

Running several tasks in one test means dart.events collects events from every run. Today assertPhoto reads dart.events from index 0 and expects the first event to be "started". So the helper now clears the list before it issues the call, the same thing the failing test already does before its second run. The progress check used progress[i - 1], which only works because "started" is event 0. I switch to a separate counter of progress events. With the order already pinned by the "started progress progress progress progress finished " string, this checks the same four values 0.1, 0.5, 0.75 and 1.0 in the same order, without depending on where the progress events sit in the list. I also assert dart.eventsOnMainLooper in the helper. Until now only the failing path checked that events arrive on the main looper, and the success path deserves the same guarantee.

For the new cases, jpegFrames and nv21Frames get companions that run the same source at 64x48 into "out/full.jpg" and at 16x12 into "out/small.jpg". Each writes its own file, so both decoded results are checked against their own size. A separate test sends the JPEG to the nested path and expects the finished event to point there and the file to decode at 32x24.

The sequential test first fetches the plug-in and its photo executor through plugin.methodHandler.third and fourth, the same way the existing tests do. It then runs the JPEG at 32x24 into "out/result.jpg" and checks that isProcessing is false. Next it runs the NV21 frame at 16x12 into the same path and checks isProcessing again. Last it asserts that the executor is not shut down and decodes "out/result.jpg" once more, expecting 16x12 with the halves intact. Two things make that assertion meaningful. The second run uses a different size, so a stale file from the first run would still be 32x24 and fail. The second run also uses the other input format, so one worker is shown to take both kinds back to back. Asserting false right after the end event rests on badRequestsAndBusy, which already does exactly that after awaitEnd.

The busy test gains a tail. Once the held first task has finished and isProcessing is false, another assertPhoto(image) must go through normally. That shows a "busy" rejection leaves no stale state behind. In the failing-stage test I insert a successful assertPhoto(jpeg()) right after the failed run and its eventsOnMainLooper check, before the stream is cancelled. A task that ended in input_invalid must not leave the worker stuck or the processing flag set. Because the helper clears the events first, the later part of that test is unaffected: it still clears events itself, cancels and reruns the failing arguments, and expects no events.

I considered adding upscaling (say 128x96) or aspect-changing requests (32x32). Nothing in these tests tells me what the plug-in promises there, and the bad-request cases only reject zero and negative sizes. Guessing a contract would make the tests brittle and possibly wrong, so I leave those out. Likewise I do not assert anything about the reply value of startPhotoProcess beyond handing it to awaitEnd, because its meaning beyond identifying the task is not pinned anywhere.

One edge case is the shared frame file. jpeg() and yuv() rewrite "frame.jpg" and "frame.yuv" every time they are called, so a test that calls them more than once simply gets the same content again. Where one image serves several runs I call the writer once and reuse the path. Each run waits for its end event before the next one is issued, so the worker is never busy when the next request arrives, and "busy" cannot sneak into these tests.

For a concrete comparison, take the JPEG at 16x12. Today there is no way to ask for it, since assertPhoto always sends 32 and 24 and probes (4, 12) and (28, 12). Those points would not even lie inside a 16x12 bitmap. With the new helper the request carries 16 and 12, the output must decode at 16x12, and red must be below 60 at (2, 6) and above 200 at (14, 6). For the existing call assertPhoto(jpeg()), the request, expected path, event sequence, progress values and probe points are all unchanged; it now additionally requires eventsOnMainLooper and a non-null decoded bitmap.

@@ -103,25 +103,43 @@
     }
 
     private void assertPhoto(String image) throws Exception {
-        Map<?, ?> end = runToEnd(request(image, 32, 24));
+        assertPhoto(image, 32, 24, "out/result.jpg");
+    }
+
+    /**
+     * Runs one request for a width x height photo at resultPath to its end and checks the events and the written
+     * photo, whose dark and bright halves must survive the scaling.
+     */
+    private void assertPhoto(String image, int width, int height, String resultPath) throws Exception {
+        dart.events.clear();
+        Map<String, Object> args = request(image, width, height);
+        args.put("resultPath", resultPath);
+        Map<?, ?> end = runToEnd(args);
         assertEquals(end.toString(), "finished", end.get("type"));
         String out = (String) end.get("outputPath");
-        assertEquals(new File(dart.activity.get().getExternalFilesDir(null), "out/result.jpg").getPath(), out);
+        assertEquals(new File(dart.activity.get().getExternalFilesDir(null), resultPath).getPath(), out);
+        assertTrue(dart.eventsOnMainLooper);
         StringBuilder types = new StringBuilder();
         double[] progress = {0.1, 0.5, 0.75, 1.0};
-        for (int i = 0; i < dart.events.size(); i++) {
-            Map<?, ?> event = dart.events.get(i);
+        int seen = 0;
+        for (Map<?, ?> event : dart.events) {
             types.append(event.get("type")).append(' ');
             if ("progress".equals(event.get("type"))) {
-                assertEquals(progress[i - 1], (Double) event.get("progress"), 1e-6);
+                assertEquals(progress[seen++], (Double) event.get("progress"), 1e-6);
             }
         }
         assertEquals("started progress progress progress progress finished ", types.toString());
-        Bitmap bitmap = BitmapFactory.decodeFile(out);
-        assertEquals(32, bitmap.getWidth());
-        assertEquals(24, bitmap.getHeight());
-        assertTrue(Color.red(bitmap.getPixel(4, 12)) < 60);
-        assertTrue(Color.red(bitmap.getPixel(28, 12)) > 200);
+        assertHalves(out, width, height);
+    }
+
+    /** The photo at path is width x height, dark well inside its left half and bright well inside its right half. */
+    private static void assertHalves(String path, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("not a decodable photo: " + path, bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertTrue(Color.red(bitmap.getPixel(width / 8, height / 2)) < 60);
+        assertTrue(Color.red(bitmap.getPixel(width * 7 / 8, height / 2)) > 200);
     }
 
     @Test
@@ -142,8 +160,27 @@
     }
 
     @Test
+    public void jpegFramesAtFullSizeAndSmaller() throws Exception {
+        String image = jpeg();
+        assertPhoto(image, 64, 48, "out/full.jpg");
+        assertPhoto(image, 16, 12, "out/small.jpg");
+    }
+
+    @Test
     public void nv21Frames() throws Exception {
         assertPhoto(yuv());
+    }
+
+    @Test
+    public void nv21FramesAtFullSizeAndSmaller() throws Exception {
+        String image = yuv();
+        assertPhoto(image, 64, 48, "out/full.jpg");
+        assertPhoto(image, 16, 12, "out/small.jpg");
+    }
+
+    @Test
+    public void nestedResultPath() throws Exception {
+        assertPhoto(jpeg(), 32, 24, "out/nested/deeper/result.jpg");
     }
 
     @Test
@@ -174,6 +211,9 @@
         hold.countDown();
         assertEquals("finished", dart.awaitEnd(first.value, 20_000).get("type"));
         assertEquals(false, dart.call("isProcessing", null).value);
+        // Neither the rejected requests nor the busy answer leave anything behind for the next task.
+        assertPhoto(image);
+        assertEquals(false, dart.call("isProcessing", null).value);
     }
 
     @Test
@@ -186,6 +226,9 @@
         assertEquals("input_invalid", error.get("code"));
         assertEquals(-55, ((Map<?, ?>) error.get("details")).get("rawCode"));
         assertTrue(dart.eventsOnMainLooper);
+        assertEquals(false, dart.call("isProcessing", null).value);
+        // A failed task leaves the worker usable for the next one.
+        assertPhoto(jpeg());
 
         assertEquals("success", dart.stream("cancel").kind);
         dart.events.clear();
@@ -198,6 +241,20 @@
     }
 
     @Test
+    public void sequentialRunsReuseTheWorkerAndReplaceTheResult() throws Exception {
+        BstSdkPlugin plugin = (BstSdkPlugin) dart.activity.get().getFlutterEngine().plugins.get(0);
+        ExecutorService executor = (ExecutorService) ((BstPluginHelper) plugin.methodHandler.third).fourth;
+        assertPhoto(jpeg(), 32, 24, "out/result.jpg");
+        assertEquals(false, dart.call("isProcessing", null).value);
+        assertPhoto(yuv(), 16, 12, "out/result.jpg");
+        assertEquals(false, dart.call("isProcessing", null).value);
+        assertFalse(executor.isShutdown());
+        // The second run, at another size, replaced the first photo at the same path.
+        File result = new File(dart.activity.get().getExternalFilesDir(null), "out/result.jpg");
+        assertHalves(result.getPath(), 16, 12);
+    }
+
+    @Test
     public void otherMethods() {
         assertEquals(dart.activity.get().getExternalFilesDir(null).getAbsolutePath(), dart.call("getExternalFilesDir", null).value);
         assertEquals("unsupported", dart.call("prepareDemoAssets", null).code);
